Looking up a single road object by id can hand back a different road object. When two threads use the same proxy at once, their search criteria can get mixed up, so a caller asking for one id may receive the object meant for the other. Nothing in the lookup notices, because whatever comes first in the reply is accepted.

Each request for a criteria template should give the caller one that nobody else holds. The lookup should return only the object with the requested id, and null when the reply has no such object or the id is null. Otherwise the wrong road object could be shown or saved.

The proxy keeps a private field, searchCriteria, and _getSearchCriteriaTemplate assigns a fresh RoadObjectSearchCriteria to it and then returns the field. The comment there promises each caller its own template, but the method does not keep that promise: the write and the read are two separate steps on shared state. If another thread calls the method between them, the first thread returns the second thread's object, and both then hold the same criteria.

The lookup by id is where this hurts most. It takes a template, sets count to 1, sets the id list to the requested id and loads the list. Suppose one thread asks for 15 while another asks for 20. The first stores its criteria, the second stores its own over it, and both return the second object. The first writes [15] into it, the second writes [20], and then both send the same criteria. The thread that wanted 15 gets road object 20, with no exception to hint at it.

Whether this happens depends on one proxy instance being reached from several threads. Callers obtain it through CurrentProxyFactory rather than constructing it, so instances are probably shared, though the factory still has to be checked for that. I would not let correctness hang on the answer, because the field gives nothing in return. It is private, the template method overwrites it on every call, and the returned reference already carries everything the caller needs.

So the field goes, and the method simply returns a new object. Synchronizing the method would also close the gap between the write and the read, but it would keep a useless field and add a lock to protect it. A per-thread holder would be worse still: two templates taken one after the other on the same thread have to stay independent, as they are today. Returning the new object directly makes the existing promise true with less code, and any generic list code that fills in a template benefits in the same way as the lookup.

The second weakness is that the lookup trusts the reply. It returns element 0 of the object list whenever the list is not empty, without comparing ids. This is what lets a mixed-up request pass as a good answer, and it would equally let through a reply that did not honour the id filter. Checking ids alone would not be enough, since the thread asking for 15 would then get null for an object that exists. Removing the field alone would leave the reply unchecked. Both belong to the same promise, that asking for an id yields that object or nothing.

With the check in place, a request for 15 answered by a list holding object 15 returns that object, as now. A request for 15 answered by a list holding only object 20 returns object 20 today and will return null. I go through the whole list instead of testing only the first element, because a reply that ignored the count of 1 could carry the right object further along, and for a reply of one object the loop costs no more than a single comparison would.

A null id needs a decision. At present it is sent as a list containing null, and whatever comes back first is returned. No object can be said to match a missing id, so the result becomes null; the request itself still goes out as before, so nothing changes on the wire. A null element in the list is skipped instead of being dereferenced, and a null or empty list still gives null. I keep the raw SearchResultList type, because a typed array access could bring in an array cast that the present code does not make.

Tests should pin down that two consecutive templates are distinct objects, and that the lookup returns the object for a matching id and null for a reply holding only another id, for an empty reply and for a null id. The interleaving itself is awkward to force reliably, so I would rest that part on the absence of shared criteria in the class. The comments on the connection field, the template and the lookup have to say the same as the code.

@@ -32,11 +32,11 @@
 	 * since a generic class literal cannot be written.
 	 */
 	final public static class SearchResultListRoadObject extends SearchResultList<RoadObject>{}
+	/**
+	 * The only state of the proxy. Search criteria are never kept here, since one proxy may be
+	 * used by several threads at once.
+	 */
 	protected ServicesConnection con;
-	/**
-	 * Overwritten by every _getSearchCriteriaTemplate call.
-	 */
-	private RoadObjectSearchCriteria searchCriteria;
 
 	public RoadObjectWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -148,9 +148,9 @@
 
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new RoadObjectSearchCriteria per call, so each caller gets its own template.
-		searchCriteria = new RoadObjectSearchCriteria();
-		return searchCriteria;
+		// A new RoadObjectSearchCriteria per call, handed straight to the caller, so no other
+		// thread can get hold of the same template.
+		return new RoadObjectSearchCriteria();
 	}
 
 	@Override
@@ -180,20 +180,30 @@
 
 	/**
 	 * Finds one RoadObject by id using the plain list operation, not getListWithStandard; the
-	 * template must be a CommonSearchCriteria.
+	 * template must be a CommonSearchCriteria. Only an object whose own id equals the requested
+	 * one is returned; the result is null when the reply holds no such object or when the id is
+	 * null.
 	 */
 	@Override
 	public RoadObject _universalGetCurrentObject(
 		ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		@SuppressWarnings("unchecked")
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// Example: id 15 sets count 1 and idList [15]; the first object of the reply list is
-		// returned, or null if the list is null or empty.
+		// Example: id 15 sets count 1 and idList [15]; the object with id 15 is taken from the
+		// reply list, and a reply holding only other objects counts as not found.
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
 		@SuppressWarnings("unchecked")
 		SearchResultList resultList = (SearchResultList)_universalLoadList(context, _sc);
-		return resultList!=null&&!resultList.isEmpty()?(RoadObject)resultList.getObjList()[0]:null;
+		if (resultList==null||resultList.isEmpty()) {
+			return null;
+		}
+		for (Object candidate : resultList.getObjList()) {
+			if (candidate!=null&&id!=null&&id.equals(_universalGetId(candidate))) {
+				return (RoadObject)candidate;
+			}
+		}
+		return null;
 	}
 	@Override
 	public Object _universalSave(
